The geofence checks for clients and areas answer only true or false. A refused user cannot be told how far away they are or what distance is allowed. A pass is just as opaque: it can mean the user is in range, geofencing is off, there is no location fix, or the check hit an exception.

Callers need a way to learn the reason for the answer and, when a distance was compared, that distance and the allowed range. The existing true/false checks must keep their signatures and give the same answers as today.

Both geofence checks do useful work and then discard most of it. isGeoFencingValid measures a distance, reads a threshold, compares the two and returns a bare Boolean. The area check does the same with geoKm, and it only prints the distance with println. A screen that wants to say "you are 320 m away, 150 m is allowed" has nothing to build that sentence from.

The passing side loses even more. In isGeoFencingValid, true comes back for a null client, for geofencing that is switched off, for a missing fix, for non-finite coordinates, for isGeo being false and for any caught exception, as well as for a user who really is in range. These cases call for different reactions from a screen, and a caller cannot separate them today.

The cause is the return type, so that is what I want to address. I plan a small result type that carries the answer, a status, the truncated distance and the allowed range. Two new public functions, checkClientGeoFence and checkAreaGeoFence, return it. The existing Boolean functions become one-line wrappers that return the isAllowed value, so there is a single implementation of each rule and the two forms cannot drift apart.

I considered changing the return type of the existing functions instead. The client selection screen uses both Boolean checks directly in conditions, and DCRFragment returns the client check as its own result, so that would break callers for no gain. Putting a message text in the result is another option, but wording belongs to the screens, and numbers with a status are enough for them to write their own.

At first it looks as if isAllowed could be derived from the status, which would make the result smaller. The present code rules that out. Non-finite coordinates let a client pass, because isValidInGeoRange becomes false and the else branch returns true, while the same coordinates make the area check return false. I keep that difference, so isAllowed is stored separately from the status, and UNUSABLE_COORDINATES appears with true for a client and false for an area.

Take a client with a threshold of 150 and a user 320.7 m away. Today the distance becomes 320, the comparison 320 > 150.0 holds, and the caller gets false and nothing else. With the new code isGeoFencingValid still returns false, and checkClientGeoFence returns isAllowed false, OUT_OF_RANGE, distanceInMeter 320 and allowedRangeInMeter 150.0. Its excessInMeter is 170.0, which is the figure a screen would most likely show.

The boundary needs care. The client check truncates the distance to Int before comparing, so 150.9 m passes with a threshold of 150 and 151.2 m fails. The area check truncates in the same way. I keep the truncation and report the truncated number, because a result that said 150.9 and IN_RANGE against 150.0 would contradict itself. The consequence is that 151.2 m gives an excess of 1.0 and not 1.2, which is acceptable for a message to the user.

Both checks make the same comparison, so it moves into one private helper, resultForDistance. I keep the negated form, !(distance > range), and do not rewrite it as distance <= range. The two differ for a NaN range: the negated form passes and the rewritten one fails. A threshold that parses to NaN is unlikely, but a change that promises identical answers should not alter that case. The area range needs toDouble() to fit the helper, since geoKm probably has a numeric type of its own.

For the client check, isGeo currently sits in the same expression as the four finiteness tests. It has to be separated, because a client that is not marked for geofencing is a different case from one with broken coordinates. I test it right after a fix is found and before the coordinates are parsed. Otherwise a client with isGeo false and a null lat would throw on lat!! and be reported as CHECK_FAILED. That client passes either way, and the only side effect is that this case no longer prints a stack trace.

I deliberately do not move the isGeo test ahead of getLastKnownLocation. That would save the forced wait for such clients, but it would also stop those calls from starting a location fix, and other code may benefit from that fix. It is a separate decision and has nothing to do with explaining the answer.

The catch block in the client check now returns CHECK_FAILED itself, where today it falls through to the shared return true at the end. That leaves the final return for one situation, a switch that is off or not configured, and it becomes NOT_APPLICABLE. The missing fix gets its own else branch with NO_LOCATION. A missing threshold still throws on accuracyRange!!, is still caught and still passes, now with CHECK_FAILED as its reason.

The area check has one limit that I accept. It gets a single Boolean from isAreaGeoFencingApplicable, which is also false when GPS is off, so an area check with GPS off reports NOT_APPLICABLE just like one with the switch off. Telling those apart would mean changing what that function returns, and the client selection screen uses it as a condition too. I describe this in the comment on the status instead.

The comments have to follow the code. The one in the sleep helper names isGeoFencingValid as the place where an InterruptedException turns into a pass, and that catch now lives in checkClientGeoFence. The note about truncation moves to the shared helper, because it applies to both checks. The file header should mention the two detailed checks as well. The area println keeps its text and takes its last value from the result.

Tests should pin the Boolean answers first: null client, switch off, no fix, isGeo false, NaN latitude for a client and for an area, and distances of 150.9 m and 151.2 m against 150. For each of them the detailed check should agree with the Boolean one and carry the expected status. A further test should confirm that the distance and the range are null when nothing was compared, and that excessInMeter is 0.0 for every status except OUT_OF_RANGE. The tests that need a fix will probably have to replace SmartLocation with a fake, while those on the result type alone need no Android classes.

@@ -4,7 +4,9 @@
  * compare that fix against client or area coordinates, using switches and thresholds from
  * AppValidationConfig.hashMapAppValidation. The client and area checks fall back to passing (true)
  * on a null client, missing config, no fix, unusable client coordinates or any caught exception.
- * isAreaGeoFencingApplicable instead falls back to false. The companion keeps one shared
+ * checkClientGeoFence and checkAreaGeoFence also report the reason, the distance and the range,
+ * and the Boolean checks return only their isAllowed value. isAreaGeoFencingApplicable instead
+ * falls back to false. The companion keeps one shared
  * GPS-settings dialog together with its builder and context. isGpsCompasry decides whether
  * showLocation raises that dialog or dismisses it. Location reads that wait sleep on the calling
  * thread.
@@ -86,6 +88,60 @@
         context.startActivity(mapIntent)
     }
 
+    /**
+     * Explains how a geofence check came to its answer.
+     */
+    enum class GeoFenceStatus {
+        IN_RANGE,
+        OUT_OF_RANGE,
+
+        /**
+         * Nothing to check: no client, geofencing switched off or not configured, or a client with
+         * isGeo false. For areas it covers every case where isAreaGeoFencingApplicable is false,
+         * including GPS being off.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * SmartLocation had no fix to compare.
+         */
+        NO_LOCATION,
+
+        /**
+         * The client or area has infinite or NaN coordinates.
+         */
+        UNUSABLE_COORDINATES,
+
+        /**
+         * An exception was caught, for example on a null coordinate or a missing threshold.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of a geofence check. isAllowed is kept apart from status because unusable
+     * coordinates let a client pass but fail an area. The distance and the range are null unless
+     * they were compared.
+     */
+    data class GeoFenceResult(
+        val isAllowed: Boolean,
+        val status: GeoFenceStatus,
+        val distanceInMeter: Int? = null,
+        val allowedRangeInMeter: Double? = null
+    ) {
+
+        /**
+         * Meters beyond the allowed range, 0.0 unless status is OUT_OF_RANGE.
+         */
+        val excessInMeter: Double
+            get() {
+                if (status != GeoFenceStatus.OUT_OF_RANGE || distanceInMeter == null || allowedRangeInMeter == null) {
+                    return 0.0
+                }
+                return distanceInMeter - allowedRangeInMeter
+            }
+    }
+
     companion object {
 
         /**
@@ -135,6 +191,17 @@
             return Math.sqrt(
                 Math.pow(distInMeter, 2.0))
 
+        }
+
+        /**
+         * Compares a distance, already truncated to Int, with the allowed range. With a range of
+         * 150, 150.9 m arrives as 150 and passes, while 151.2 m arrives as 151 and fails.
+         */
+        private fun resultForDistance(distanceInMeter: Int, allowedRangeInMeter: Double): GeoFenceResult {
+            // Negated on purpose: a NaN range passes, which <= would turn into a failure.
+            val isInRange = !(distanceInMeter > allowedRangeInMeter)
+            val status = if (isInRange) GeoFenceStatus.IN_RANGE else GeoFenceStatus.OUT_OF_RANGE
+            return GeoFenceResult(isInRange, status, distanceInMeter, allowedRangeInMeter)
         }
 
 
@@ -212,28 +279,44 @@
             try {
                 Thread.sleep(1000)
             } catch (e: Exception) {
-                // Rethrowing lets an InterruptedException reach the caller. In isGeoFencingValid,
+                // Rethrowing lets an InterruptedException reach the caller. In checkClientGeoFence,
                 // the catch there turns it into a pass.
                 throw e
             }
         }
 
+        /**
+         * Gives only the pass or fail answer of checkClientGeoFence.
+         */
         fun isGeoFencingValid(context: Context, clientMaster: ClientMaster?): Boolean{
+            return checkClientGeoFence(context, clientMaster).isAllowed
+        }
+
+        /**
+         * Compares the user's location with the client and reports the reason for the answer. Only
+         * OUT_OF_RANGE refuses a client. Waits for a fix on the calling thread.
+         */
+        fun checkClientGeoFence(context: Context, clientMaster: ClientMaster?): GeoFenceResult{
 
             // With no client to compare against, the check passes.
             if(clientMaster == null){
-                return true
+                return GeoFenceResult(true, GeoFenceStatus.NOT_APPLICABLE)
             }
 
             try {
                 // A missing key or a non-matching value yields null, so the check is skipped and
-                // the method returns true.
+                // the client passes.
                 var isGeoFencingApplicable = (AppValidationConfig.hashMapAppValidation[AppValidationConfig.ValidationKeys.ACTION_GEO_FENCING_ALLOWED.key] as AppValidationMaster?)
                 // A null validityValue throws NullPointerException here. The catch below turns
                 // that into a pass.
                 if(isGeoFencingApplicable != null && Ex_toBoolean(isGeoFencingApplicable.validityValue!!) == true){
                     val lastKnownLocation = getLastKnownLocation(context, true)
                     if(lastKnownLocation != null){
+                        // Tested before the coordinates, which such a client may not have.
+                        if(!clientMaster.isGeo){
+                            return GeoFenceResult(true, GeoFenceStatus.NOT_APPLICABLE)
+                        }
+
                         val accuracyRange = (AppValidationConfig.hashMapAppValidation[AppValidationConfig.ValidationKeys.ACTION_GEO_FENCING_IN_METER.key] as AppValidationMaster?)
 
                         val lat1 = lastKnownLocation.latitude
@@ -242,25 +325,24 @@
                         val lat = Ex_toDouble(clientMaster.lat!!)
                         val lon = Ex_toDouble(clientMaster.lon!!)
 
-                        // Non-finite coordinates or isGeo false skip the distance test and pass.
-                        val isValidInGeoRange: Boolean = !lat.isInfinite() && !lat.isNaN() && !lon.isInfinite() && !lon.isNaN() && clientMaster.isGeo
-                        if(isValidInGeoRange){
+                        // Non-finite coordinates skip the distance test and pass.
+                        val hasUsableCoordinates: Boolean = !lat.isInfinite() && !lat.isNaN() && !lon.isInfinite() && !lon.isNaN()
+                        if(hasUsableCoordinates){
                             val distance = distance(lat1, long1, lat, lon)
-                            // The distance is truncated to Int before comparing. With a threshold
-                            // of 150, 150.9 m becomes 150 and passes, while 151.2 m becomes 151
-                            // and fails.
-                            return !(distance.toInt() > Ex_toDouble(accuracyRange!!.validityValue!!))
+                            return resultForDistance(distance.toInt(), Ex_toDouble(accuracyRange!!.validityValue!!))
                         }else{
-                            return true
+                            return GeoFenceResult(true, GeoFenceStatus.UNUSABLE_COORDINATES)
                         }
+                    }else{
+                        return GeoFenceResult(true, GeoFenceStatus.NO_LOCATION)
                     }
                 }
             }catch (e: Exception){
                 e.printStackTrace()
-            }
-            // Reached when geofencing is switched off, when no fix exists, or after any caught
-            // exception.
-            return true
+                return GeoFenceResult(true, GeoFenceStatus.CHECK_FAILED)
+            }
+            // Reached only when geofencing is switched off or not configured.
+            return GeoFenceResult(true, GeoFenceStatus.NOT_APPLICABLE)
         }
 
         fun isAreaGeoFencingApplicable(context: Context): Boolean {
@@ -282,23 +364,33 @@
             return false
         }
 
+        /**
+         * Gives only the pass or fail answer of checkAreaGeoFence.
+         */
         fun isGeoFencingValidForArea(context: Context, areaMaster: AreaMaster): Boolean{
+            return checkAreaGeoFence(context, areaMaster).isAllowed
+        }
+
+        /**
+         * Compares the user's location with the area and reports the reason for the answer. An area
+         * is refused when it is out of range or has unusable coordinates.
+         */
+        fun checkAreaGeoFence(context: Context, areaMaster: AreaMaster): GeoFenceResult{
             try {
-                // False here, including when GPS is off, makes the private overload return true,
-                // so the area passes.
+                // False here, including when GPS is off, makes the private overload report
+                // NOT_APPLICABLE, so the area passes.
                 val isMasterGeoFencingApplicable = isAreaGeoFencingApplicable(context)
-                return isGeoFencingValidForArea(isMasterGeoFencingApplicable, context, areaMaster)
+                return checkAreaGeoFence(isMasterGeoFencingApplicable, context, areaMaster)
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
-            return true
-        }
-
-
-        private fun isGeoFencingValidForArea(isMasterGeoFencing: Boolean?, context: Context, areaMaster: AreaMaster): Boolean{
+            return GeoFenceResult(true, GeoFenceStatus.CHECK_FAILED)
+        }
+
+
+        private fun checkAreaGeoFence(isMasterGeoFencing: Boolean?, context: Context, areaMaster: AreaMaster): GeoFenceResult{
 
             if(isMasterGeoFencing == true) {
-                var isValidInGeoRange = true
                 // Does not wait, so it uses whatever fix SmartLocation already holds.
                 val lastKnownLocation = getLastKnownLocation(context, false)
 
@@ -311,24 +403,24 @@
                     val lat = Ex_toDouble(areaMaster.lat!!)
                     val lon = Ex_toDouble(areaMaster.lon!!)
 
-                    // Unlike the client check, non-finite area coordinates make this method return
-                    // false.
-                    isValidInGeoRange = !lat.isInfinite() && !lat.isNaN() && !lon.isInfinite() && !lon.isNaN()
-
-                    if (isValidInGeoRange) {
+                    // Unlike the client check, non-finite area coordinates fail the check.
+                    val hasUsableCoordinates = !lat.isInfinite() && !lat.isNaN() && !lon.isInfinite() && !lon.isNaN()
+
+                    if (hasUsableCoordinates) {
                         val distance = distance(lat1, long1, lat, lon).toInt()
-                        isValidInGeoRange = !(distance > accuracyRange)
+                        val result = resultForDistance(distance, accuracyRange.toDouble())
 
                         println("Area Name -> ${areaMaster.areaName} | Client Lat Long -> $lat, $lon  | User Lat Long -> $lat1, $long1")
-                        println("Area Range -> ${areaMaster.geoKm} | distance -> $distance | isValidInGeoRange -> $isValidInGeoRange")
+                        println("Area Range -> ${areaMaster.geoKm} | distance -> $distance | isValidInGeoRange -> ${result.isAllowed}")
                         println("-------------------------------------------------------------")
+                        return result
                     }
-                    return isValidInGeoRange
+                    return GeoFenceResult(false, GeoFenceStatus.UNUSABLE_COORDINATES)
                 } else {
-                    return true
+                    return GeoFenceResult(true, GeoFenceStatus.NO_LOCATION)
                 }
             }else{
-                return true
+                return GeoFenceResult(true, GeoFenceStatus.NOT_APPLICABLE)
             }
         }
 
